Closing the identity tip on a points-center row does not really close it. On a row that shows only the tip, the close icon hides the tip but leaves the empty top block and blank spacer on screen. On any row, the tip returns as soon as the row is bound again, for example after scrolling. Once a user closes the tip, it should stay closed for that item, and the top area should disappear when nothing else is in it. A pending temporary-limit notice must stay visible. Newly loaded items may show the tip again.

The notice area at the top of the row can hold two things: the temporary-limit notice with its claim button, and the identity tip with its close icon. Today a `when` with four branches decides which of them show, using only `icExpired` and `limitClaim`. Nothing in that decision knows whether the user has already closed the tip, and both visible problems come from that.

The first problem is in the close handler. It hides `vLine`, `tvIdentity` and `ivClose` and does nothing else. That is right when the claim notice is also on screen, because the notice should remain. It is wrong when the tip is the only content. The `icExpired` branch has already hidden `tvNotice` and `tvReceive`, so after the close every child is hidden while `clTop` and `vTopBlank` are still visible. The user sees an empty strip where the tip was.

The second problem is that the close is not remembered. The handler changes views only, and the existing comment admits that the next bind resets them. `convert` runs on every bind, including for recycled holders, so scrolling the row away and back is enough to bring the tip back. A close icon whose effect lasts only until the next bind is close to useless.

Take an item with `icExpired` true and `limitClaim` false. Under the present lines the second branch shows `clTop`, `vTopBlank`, `tvIdentity` and `ivClose`. After a tap on the close icon, `clTop` and `vTopBlank` stay visible with nothing inside, and a rebind shows the tip again. Under the new lines the first bind looks the same. After the tap, `showIdentity` is false, so `showTopBlock` is false as well and both the block and the spacer are hidden. A rebind of the same item computes the same values, and the area stays hidden.

Now take an item with both flags true and `tempLimit` equal to "5000". The present lines show all seven views and put 5000 in place of `{T}`. Closing the tip leaves the notice and the claim button, which is correct, but a rebind restores the divider, the tip and the close icon. With the new lines the first bind and the state right after the close are the same as today. The difference comes on the rebind: `limitClaim` still keeps the top block, the notice and the button visible, while `vLine`, `tvIdentity` and `ivClose` stay hidden.

The smallest fix would be to hide `clTop` and `vTopBlank` in the close handler when `limitClaim` is false. That removes the empty strip but does nothing about the rebind. Solving the rebind inside the `when` would mean checking the closed state in both branches that mention `icExpired`, and the close handler would still keep its own separate idea of what a closed tip looks like. Two descriptions of the same layout are how the empty strip came about, so I prefer to have one.

For that reason I replace the `when` with a local function, `bindNoticeArea`, that derives each view's visibility from `showIdentity` and `limitClaim`. The tip and its icon follow `showIdentity`, the notice and button follow `limitClaim`, the divider needs both, and the block and spacer need at least one. `convert` calls it once during the bind and the close handler calls it again after recording the close. A local function suits this method, because it can use the views and flags that `convert` has already looked up instead of taking them as a long parameter list.

I checked the four existing branches against these rules, since an item whose tip has not been closed must look as it does now. Both flags true gives all seven views visible. Only `icExpired` gives the block, the spacer, the tip and the icon. Only `limitClaim` gives the block, the spacer, the notice and the button, without the divider. The resource ids, the string keys, the `{T}` replacement and the fake bold on the claim button also carry over unchanged.

There is one small difference when neither flag is set. The present `else` branch hides only `clTop` and `vTopBlank` and leaves the children as an earlier bind set them. The new function hides the children too. With the top block hidden this should make no visible difference, and it means that a recycled holder no longer carries leftover child state from another item.

The closed state needs somewhere to live. Keeping it on the view holder would be wrong, because a holder is reused for other items, and one user action would then hide the tip on an unrelated row. A single boolean in the provider would have a similar fault if the provider serves more than one row. The natural place would be the entity, but that is a model class, and whether a tip was closed on screen is not part of the data it describes. So the provider keeps a set of the items whose tip was closed.

That set compares by reference, built from an `IdentityHashMap`. An ordinary hash set would depend on how `AuthPointsEntity` defines equality. If the entity compares its fields and one of them changes while the item is in the list, a hash lookup could miss the entry, and two separate items with equal content would share one dismissal. Reference identity avoids both, and it says precisely what is meant: this item, as it is in the list now.

Identity also sets the lifetime of a close. If a reload supplies new `AuthPointsEntity` objects, as it probably does, their tips are shown again while the identity is still expired. I think that is reasonable, because an expired identity is something the user should be reminded of, only not on every scroll. For the same reason I do not save the choice to storage. The set holds a strong reference to each closed item for as long as the provider exists, which is at most one entry per item the user has closed, so the cost is negligible.

The subclasses keep working as they are. At least the normal and the overdue-all providers call `super.convert` and then attach their own listeners, and the signature of `convert` does not change. What still has to be checked is whether any subclass adjusts the notice views itself after `super.convert`, because closing the tip now sets all seven views again instead of three. The close icon still goes through `setClickListeners`, so repeat clicks are dropped as before.

A test should bind an item with only the expired flag, click the close icon and expect `clTop` and `vTopBlank` to be hidden, then bind the same item to another holder and expect the same. A second case with both flags should confirm that the notice, its text and the claim button survive the close and the rebind while the divider stays hidden. A third should close the tip on one item, bind a different expired item to the same holder, and expect its tip to be visible. Finally, the four flag combinations without any close should pin the layouts that users see today.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared top section of a points-center list row and gives subclasses navigation
  * helpers. convert loads the top and bottom images and the subclass-chosen background. It then
- * picks one of four layouts for the notice area from two "y" flags on the item, and wires click
- * handlers for closing the identity tip, verifying identity and claiming a temporary limit. Every
+ * lays out the notice area from two "y" flags on the item and from whether the user has already
+ * closed the item's identity tip, and wires click handlers for closing the identity tip,
+ * verifying identity and claiming a temporary limit. Every
  * handler goes through setClickListeners, which drops repeat clicks via ClickUtil. The protected
  * open methods route to repayment, credit management and bill pages through ARouter. openBillQuota
  * falls through to openBillForProduct and then openBillPage for single-entry accounts.
@@ -28,6 +29,8 @@
 import com.obridex.baselib.utils.ClickUtil
 import com.obridex.baselib.utils.ImageLoader
 import com.obridex.baselib.utils.TextStyleHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class AuthPointsCenterBaseProvider(private val mFragment: BaseFragment) :
     BaseItemProvider<AuthPointsEntity>() {
@@ -39,8 +42,15 @@
     abstract val backgroundResId: Int
 
     /**
-     * Runs on every bind, including for recycled holders, so each branch below sets the visibility
-     * of the views it relies on instead of trusting layout defaults. Views are fetched with
+     * Items whose identity tip the user has closed. Items are compared by reference, so a close
+     * survives rebinding of the same item, while a newly loaded item shows its tip again.
+     */
+    private val dismissedIdentityTips: MutableSet<AuthPointsEntity> =
+        Collections.newSetFromMap(IdentityHashMap<AuthPointsEntity, Boolean>())
+
+    /**
+     * Runs on every bind, including for recycled holders, so bindNoticeArea sets the visibility of
+     * every notice view instead of trusting layout defaults. Views are fetched with
      * getViewOrNull, so a layout lacking any of these ids just skips that view through the
      * null-safe calls.
      */
@@ -73,66 +83,43 @@
         val limitClaim = item.temporaryMsg?.limitClaimFlg == "y"
         val tempLimit = item.temporaryMsg?.tempLimit ?: ""
 
-        // Order matters: the combined case must come first, or either single-flag branch would
-        // match it. With both flags the notice, claim button, divider and identity tip all show.
-        // With neither, only the top block and blank spacer are hidden, leaving the children's
-        // visibility as a previous bind set it.
-        when {
-            icExpired && limitClaim -> {
-                clTop.setVisible(true)
-                vTopBlank.setVisible(true)
-                vLine.setVisible(true)
-                tvNotice.setVisible(true)
-                tvReceive.setVisible(true)
-                tvIdentity.setVisible(true)
-                ivClose.setVisible(true)
+        // Lays out the whole notice area, both on bind and after the identity tip is closed. The
+        // claim notice and the identity tip show independently of each other, the divider only
+        // between the two, and the top block and blank spacer only while at least one of them
+        // shows.
+        fun bindNoticeArea() {
+            val showIdentity = icExpired && item !in dismissedIdentityTips
+            val showTopBlock = showIdentity || limitClaim
+
+            clTop.setVisible(showTopBlock)
+            vTopBlank.setVisible(showTopBlock)
+            tvNotice.setVisible(limitClaim)
+            tvReceive.setVisible(limitClaim)
+            vLine.setVisible(showIdentity && limitClaim)
+            tvIdentity.setVisible(showIdentity)
+            ivClose.setVisible(showIdentity)
+
+            if (limitClaim) {
                 tvNotice?.text =
                     LocalizedStrings.getString2(R.string.temporary_receive_tips, "identity_common_TemporaryReceiveTips")
                         .replace("{T}", tempLimit)
                 tvReceive?.text =
                     LocalizedStrings.getString2(R.string.get_now, "member\$coupon\$get_now")
                 TextStyleHelper.setFakeBold(tvReceive, true)
+            }
+            if (showIdentity) {
                 tvIdentity?.text =
                     LocalizedStrings.getString2(R.string.identity_points_tips, "identity_common_IdentityTips")
             }
-            icExpired -> {
-                clTop.setVisible(true)
-                vTopBlank.setVisible(true)
-                tvNotice.setVisible(false)
-                tvReceive.setVisible(false)
-                vLine.setVisible(false)
-                tvIdentity.setVisible(true)
-                ivClose.setVisible(true)
-                tvIdentity?.text =
-                    LocalizedStrings.getString2(R.string.identity_points_tips, "identity_common_IdentityTips")
-            }
-            limitClaim -> {
-                clTop.setVisible(true)
-                vTopBlank.setVisible(true)
-                tvIdentity.setVisible(false)
-                ivClose.setVisible(false)
-                vLine.setVisible(false)
-                tvNotice.setVisible(true)
-                tvReceive.setVisible(true)
-                tvNotice?.text =
-                    LocalizedStrings.getString2(R.string.temporary_receive_tips, "identity_common_TemporaryReceiveTips")
-                        .replace("{T}", tempLimit)
-                tvReceive?.text =
-                    LocalizedStrings.getString2(R.string.get_now, "member\$coupon\$get_now")
-                TextStyleHelper.setFakeBold(tvReceive, true)
-            }
-            else -> {
-                clTop.setVisible(false)
-                vTopBlank.setVisible(false)
-            }
-        }
-
-        // Closing hides only the identity tip, its divider and the close icon; the top block and
-        // any claim notice stay visible until the next bind resets them.
+        }
+
+        bindNoticeArea()
+
+        // Closing is remembered for this item, so later binds keep the tip hidden. A claim notice
+        // stays visible; without one the whole top block goes away.
         setClickListeners(arrayOf(ivClose)) {
-            vLine.setVisible(false)
-            tvIdentity.setVisible(false)
-            ivClose.setVisible(false)
+            dismissedIdentityTips.add(item)
+            bindNoticeArea()
         }
 
         setClickListeners(arrayOf(tvIdentity)) {
